Tapping a default badge in the grid updates the preview above it, but the grid itself gives no sign of which image is chosen. Once the preview scrolls out of view, the user cannot tell what will be sent. The chosen cell should stand out in the grid.

Today, tapping a cell calls TeamMemberAdapter.notifyDataSetChanged(position). That stores the position in selected and triggers a normal refresh. The refresh rebinds every cell through getView. However, getView only inflates the item layout and loads the path for that position. It never looks at selected, so the refresh redraws an identical grid. The only feedback is the preview image. With a long grid inside the ScrollView, the preview can be off screen.

I'll let getView reflect the choice by dimming every cell except the chosen one, and only once a choice exists. One alternative is to swap backgrounds or add a frame. That would need new drawables or changes to the item layout, and I'd rather keep this inside the adapter. Changing the root view's alpha needs only the platform View API and works whatever the item layout contains. The opacity lives in a named constant, UNSELECTED_ALPHA, inside the adapter. It is a compile-time constant, so an inner class may declare it. The javadoc on notifyDataSetChanged(int) also needs updating: the refresh now matters because it moves the dimming.

Edge cases: before any tap, selected is -1, so the condition selected >= 0 keeps every cell fully opaque and the grid looks the same as now. getView inflates a fresh view on every call and never reuses convertView. That means no cell can carry a stale alpha from an earlier choice, and I don't need to reset alpha to 1 for the chosen cell. If convertView reuse is ever added, that reset becomes necessary. The submit button and the request body do not change.

Example: suppose five images are loaded and the user taps position 2. Today all five cells look the same afterwards. With the new code, cells 0, 1, 3 and 4 are drawn at 0.4 and cell 2 stays at 1.0. If the user then taps position 4, the refresh draws cell 2 at 0.4 and cell 4 at 1.0. A test should click a grid item and check that the child at that position has alpha 1 and the others have 0.4. It should also check that all cells have alpha 1 before any click.

@@ -259,10 +259,15 @@
 		List<String> list;
 		Context context;
 
+		/**
+		 * Opacity given to every cell other than the chosen one once a choice exists, so the grid
+		 * itself shows which image will be sent.
+		 */
+		static final float UNSELECTED_ALPHA = 0.4f;
 
 		/**
 		 * Stores the tapped position in the activity's selected field, then runs the standard
-		 * refresh.
+		 * refresh, which rebinds every cell so the dimming follows the new choice.
 		 */
 		public void notifyDataSetChanged(int id) {
 			selected = id;
@@ -296,6 +301,10 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.item_list_team_avator, null);
 			ImageView ivAvator = (ImageView) view.findViewById(R.id.ItemImage);
 			ImageUtil.DisplayImage(lTeamAvators.get(position).toString(), ivAvator);
+			// Before the first tap selected is -1 and every cell stays fully opaque; afterwards
+			// only the chosen cell keeps full opacity.
+			if (selected >= 0 && position != selected)
+				view.setAlpha(UNSELECTED_ALPHA);
 			return view;
 		}
 	}
